The amounts in this record (instalment fees, entry fees, amendment cost and the two contributions) can only be read as raw text. Anyone who wants to add, compare or format one has to parse it, deal with a missing or malformed value, and decide what a decimal comma means, each in their own way.

Please let callers read each of the five amounts as an exact decimal number, with a decimal comma or point accepted and null when there is no usable number. The stored text, the existing accessors, equality and the JSON must stay as they are.

The record holds five amounts, and all five are plain String fields bound to a JSON key. The getters hand the stored reference back and the setters store whatever they receive. The field comment says outright that callers must parse the amounts and handle null or a bad format. So the class knows which of its values are amounts, yet offers no help in reading them as such.

That leaves a small but real decision to every reader: what null means, what an empty string means, whether surrounding blanks matter, and whether a comma is acceptable. Two screens that answer differently show different results for the same response. The answers belong next to the fields, because they are the same for all five amounts and do not depend on what a caller does with the number.

A concrete case shows the gap. Suppose montantCoutAvenant holds "12,50". Today the getter returns that text, and a caller who passes it directly to the BigDecimal constructor gets a NumberFormatException, since Java expects a point there. With the numeric read in place, montantCoutAvenantDecimal() returns 12.50 with its two decimals kept, while getMontantCoutAvenant() still returns "12,50" exactly as it was received.

The tempting alternative is to change the field type to BigDecimal and let the mapping do the work. I reject it. The getters and setters would change type and break whoever passes or reads a String, equality would change meaning, and a value in an unexpected format would probably make the whole response fail to map instead of leaving one amount unreadable. Keeping the text as the only stored state and deriving the number on demand avoids all of that.

I also decide against double. These are money amounts, and a binary fraction cannot hold most cent values exactly, so a sum of a few fees could drift. BigDecimal keeps the digits as written, and it is in the standard library, so the only new dependency is one import from java.math.

Next is what to do when the text is not a number. Throwing would force every caller to wrap the read, which is the burden I want to remove. Returning zero would be worse, because a missing fee would look like a free one. I settle on null for both an absent and an unreadable value. A caller who needs to tell those two apart still has the raw getter, which returns null in the first case and the offending text in the second.

The comma deserves some care. I read it as a decimal separator, because the field names and the domain are French and that is the usual notation there. Whether the service really sends commas, points or both still has to be checked, but accepting both costs nothing when only points arrive. The risk is text such as "1,234" meant as a thousand and some: it reads as 1.234. I state the rule in the helper's comment so that nobody has to discover it.

Grouped amounts are a different matter. "1 234,50" contains an inner space, and "1.234,50" turns into a text with two points once the comma is replaced. Neither is valid for BigDecimal, so both give null. I could strip spaces, but that would also fuse "10 20" into 1020, and a confidently wrong amount is worse than none. If grouped values turn out to be part of the payload, that support can come later with known examples.

Blanks at either end are harmless, so the text is trimmed before parsing. An empty or blank-only string needs no branch of its own: after trimming it is empty, the constructor rejects it with NumberFormatException, and the catch turns that into null. Only a null reference has to be tested first, because trim would fail on it. Negative amounts such as "-5,00" parse normally, and I see no reason to forbid them here.

All five reads share one private static helper, so the rule exists once. The public methods only choose the field. I name them after the field with a Decimal suffix and no get prefix, on purpose: a tool that discovers properties through getters would otherwise probably treat the number as an extra property of the model. On the JSON side, the mapping is tied to the annotated fields, and no field is introduced, so the payload keeps its keys and its text.

I do not cache the parsed value. The fields are mutable through two kinds of setter, so a cached number would have to be reset in each of them, and a missed one would return a stale amount. Parsing a short string on each call is cheap enough for a record like this, and it means the number always follows the text currently stored.

Some comments become false with this and have to follow. The header says that no accessor checks, trims or converts its value. That remains right for the fluent setter, the getter and the void setter, but not for the new reads, so I narrow the sentence and mention the new methods. The comment on montantFraisEcheance tells callers to parse for themselves, and the one on montantDroitsEntree says that no parsing happens in this class; both need rewording. The remark that "10" and "10.0" differ for equals stays true, since equality is still on the text.

That remark has a cousin worth remembering. The numeric values for "10" and "10.0" are also unequal under BigDecimal's own equals, because their scales differ, although compareTo returns 0 for them. Callers who compare amounts should use compareTo, and I say so on the helper, where the returned scale is explained. Existing use is not touched: the quotation presenter checks codeError against "OK", and the service call that saves an adherent returns this type, and neither involves the amounts.

A test should pin the conversions on one field: "12.50" and "12,50" both give 12.50, " 10 " gives 10, and null, "", "abc", "1 234,50" and "1.234,50" all give null without an exception. It should then set five different values and check that each numeric read returns its own field, since a crossed name is the likeliest slip in such repetitive methods. Finally it should confirm that the text getter still returns "12,50" after the numeric read, and that a setter called in between is reflected by the next read.

@@ -2,9 +2,11 @@
  * Holds one response-style record that Gson maps to and from JSON: a boxed Boolean flag and
  * nineteen String fields, each tied to a fixed JSON key by @SerializedName and starting as null.
  * Each field has three accessors that write or read the same slot: a fluent setter that returns
- * this for chaining, a getter carrying an empty @ApiModelProperty, and a plain void setter. No
- * accessor checks, trims or converts its value, so amounts and indicators stay exactly as the
- * caller or the JSON gave them. equals, hashCode and toString each go over the same twenty fields,
+ * this for chaining, a getter carrying an empty @ApiModelProperty, and a plain void setter. None
+ * of these three checks, trims or converts its value, so amounts and indicators stay exactly as the
+ * caller or the JSON gave them. Each of the five amount fields also has a read-only method, named
+ * after the field with a Decimal suffix, that parses the stored text on every call and leaves it
+ * unchanged. equals, hashCode and toString each go over the same twenty fields,
  * so a new field has to be added to all three or equal objects could hash or print differently.
  */
 package brarerio.nams.mobile.android.motopass.model;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -103,15 +106,15 @@
     private String indGarantieASS = null;
 
     /**
-     * Amount fields are Strings, not numbers, so callers must parse them and handle null or a bad
-     * format; equals compares them as text, so "10" and "10.0" are different.
+     * Amount fields are Strings, not numbers; montantFraisEcheanceDecimal() reads this one as a
+     * number. equals compares them as text, so "10" and "10.0" are different.
      */
     @SerializedName("montantFraisEcheance")
     private String montantFraisEcheance = null;
 
     /**
-     * Same String-typed amount rule as montantFraisEcheance: no parsing or rounding happens in
-     * this class.
+     * Same String-typed amount rule as montantFraisEcheance: the text is stored unparsed, and
+     * montantDroitsEntreeDecimal() reads it as a number without rounding.
      */
     @SerializedName("montantDroitsEntree")
     private String montantDroitsEntree = null;
@@ -532,6 +535,31 @@
     }
 
     /**
+     * montantFraisEcheance read as a number. Named without a get prefix, like the other Decimal
+     * methods, so that it is not taken for an extra property of the model.
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal montantFraisEcheanceDecimal() {
+        return versDecimal(montantFraisEcheance);
+    }
+
+    /**
+     * montantDroitsEntree read as a number.
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal montantDroitsEntreeDecimal() {
+        return versDecimal(montantDroitsEntree);
+    }
+
+    /**
+     * montantCoutAvenant read as a number.
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal montantCoutAvenantDecimal() {
+        return versDecimal(montantCoutAvenant);
+    }
+
+    /**
      * montantContributionAttentatsAnnuel
      * @param montantContributionAttentatsAnnuel montantContributionAttentatsAnnuel
      * @return Objet Erreur
@@ -601,6 +629,24 @@
 
     public void setMontantContributionFondsSolidarite(final String montantContributionFondsSolidarite) {
         this.montantContributionFondsSolidarite = montantContributionFondsSolidarite;
+    }
+
+    /**
+     * montantContributionAttentatsAnnuel read as a number; indContributionAttentats is not
+     * consulted.
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal montantContributionAttentatsAnnuelDecimal() {
+        return versDecimal(montantContributionAttentatsAnnuel);
+    }
+
+    /**
+     * montantContributionFondsSolidarite read as a number; indContributionFondsSolidarite is not
+     * consulted.
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal montantContributionFondsSolidariteDecimal() {
+        return versDecimal(montantContributionFondsSolidarite);
     }
 
     /**
@@ -759,6 +805,27 @@
     }
 
     /**
+     * Reads an amount text as an exact number. A comma counts as the decimal separator, never as a
+     * thousands separator, so "12,50" and "12.50" give the same number and "1,234" gives 1.234.
+     * The scale follows the text, so compare results with compareTo rather than equals.
+     * @param montant amount text, may be null
+     * @return the number, or null when there is no usable one
+     */
+    private static BigDecimal versDecimal(final String montant) {
+        // Tested first because trim would fail on a null reference.
+        if (montant == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(montant.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Empty text, grouped digits such as "1 234,50" and any other text end up here; the
+            // plain getter still gives the raw value.
+            return null;
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces (except the first line).
      */
     private String toIndentedString(final Object o) {
